Every photo or video taken for sending to the frame stays on the phone after the send is over: the photo, the video and the cover image made from the video's first frame. Nothing ever removes them, so storage fills up with copies nobody asked to keep. Once an upload finishes, whether it succeeds or fails, those files should be cleaned up. Avatar pictures must stay untouched, because the caller still needs that file.

In upload mode, captureSuccess saves the bitmap through FileUtil.saveBitmap under "QiuYuCamera/photo", wraps it in a File and hands it to mPresenter.uploadPhotoFile. recordSuccess does the same with the recorded video and a cover saved from firstFrame into the same folder. After that the activity only reacts to the presenter's callbacks: uploadFileSuccess dismisses the dialog and finishes, and uploadFileFailure shows the message and calls jCameraView.resetState(1). Neither callback ever deletes the files. Each send therefore leaves one file on disk for a photo and two for a video. After a failure the user retakes the shot, and the old capture is simply abandoned.

I want the activity to remember which files it created for the upload in progress and delete them when either callback arrives. A list field filled next to where each File is constructed seemed cleaner than rebuilding paths from the presenter's UploadPhotoFile or UploadVideoFile objects. It also beats guessing the cover name from the video name the way the log line in recordSuccess does. The files are tracked at the moment they are made, so only what this screen wrote is ever removed. I considered deleting only after success. A failed capture is useless once resetState discards it and no retry path reuses it, though, so both callbacks clean up. I delete before setResult and finish on success, and before showing the dialog on failure, so the order of what the user sees is unchanged.

The avatar flow must keep its file, because the saved path goes back to RegisterActivity or UserInfoActivity in the "path" extra. That branch never adds to the list and never triggers an upload callback, so nothing is deleted there. The helper skips files that no longer exist. If delete returns false it logs the path and carries on, so a leftover file never blocks finishing. It then clears the list, and a retake after a failure starts fresh. The presenter is probably done reading the files by the time it reports success or failure. That still has to be checked, since deleting while a multipart body is still streaming would break the send.

A test could build the activity through launcher with ActionType.UploadFile, drive a capture, call uploadFileSuccess and assert that the saved image path no longer exists. A second case should launch with SelectAvatar and assert that the returned "path" file is still present.

Take a photo in UploadFile mode that saves to some file in QiuYuCamera/photo. Today that file is still there after uploadFileSuccess finishes the activity. With the new lines it is gone before RESULT_OK is set. For a recorded video that then fails to upload, both the video under the "video" save path and its cover image stay on disk today. With the new lines both are removed before the failure message appears and the camera resets.

@@ -133,6 +133,8 @@
                 } else  if (actionType == Constants.ActionType.UploadFile) {
                     List<UploadPhotoFile> uploadPhotoFileList =  new ArrayList<>();
                     File photoFile = new File(imagePath);
+                    // Only captures made for upload are tracked, so the avatar path above is kept.
+                    pendingUploadFiles.add(photoFile);
                     // The same name and file are passed for both pairs of UploadPhotoFile
                     // arguments.
                     uploadPhotoFileList.add(new UploadPhotoFile(photoFile.getName(),photoFile,photoFile.getName(),photoFile));
@@ -155,6 +157,8 @@
                 List<UploadVideoFile> uploadVideoFileList =  new ArrayList<>();
                 File videoFile = new File(videoUrl);
                 File videoCoverFile = new File(videoFirstFramePath);
+                pendingUploadFiles.add(videoFile);
+                pendingUploadFiles.add(videoCoverFile);
                 // Each video is uploaded together with its cover image as one UploadVideoFile.
                 uploadVideoFileList.add(new UploadVideoFile(videoFile.getName(),videoFile,videoCoverFile.getName(),videoCoverFile));
                 mPresenter.uploadVideoFile(CustomApplication.getInstance().getCurrentDevice().getSn(), PreferenceUtil.getInstance().getUserInfo().getId(),uploadVideoFileList);
@@ -220,9 +224,29 @@
     }
 
 
+    /**
+     * Photo, video and cover files written for the upload in progress; they are deleted once the
+     * presenter reports success or failure.
+     */
+    private final List<File> pendingUploadFiles = new ArrayList<>();
+
+    /**
+     * Deletes the files captured for the last upload. The avatar flow never adds to the list, so
+     * the path it hands back stays on disk.
+     */
+    private void deletePendingUploadFiles() {
+        for (File file : pendingUploadFiles) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.i("删除临时文件失败:" + file.getPath());
+            }
+        }
+        pendingUploadFiles.clear();
+    }
+
     @Override
     public void uploadFileSuccess() {
         progressUploadDialog.dismiss();
+        deletePendingUploadFiles();
         // On success, the caller receives RESULT_OK and the camera closes.
         setResult(RESULT_OK);
         finish();
@@ -231,6 +255,8 @@
     @Override
     public void uploadFileFailure(String msg) {
         progressUploadDialog.dismiss();
+        // The failed capture is discarded by the reset below, so its files are removed too.
+        deletePendingUploadFiles();
         normalDialog.setMessage(msg);
         normalDialog.show();
         // After showing the failure message, the camera view's state is reset with argument 1 and
